The clock-style text of a time delta changes width with its value. Trailing zeros of the fraction are dropped, so 500 ms ends in ".5" and 250 ms in ".25", and a running time or a column of durations jumps about. Callers should be able to ask for a fixed number of fraction digits: surplus digits cut off rather than rounded, missing ones filled with zeros, and no point when zero digits are asked for. That form should always use a plain dot and show a negative delta with one leading minus. A negative digit count should be rejected. Existing text forms must stay as they are.

toUserfriendlyString() divides the value into whole seconds and a leftover fraction, then prints hours, minutes and seconds padded to two places. The fraction goes through a DecimalFormat whose pattern is a point followed by '#' characters, one per digit the unit can express. A '#' prints nothing for a trailing zero, so the fraction part is as long as the value happens to need. That reads well for a single duration in a sentence, but it is awkward wherever the text is refreshed in place or stacked under other durations.

Take 3,723,500 ms and 3,723,250 ms. Today they give "01:02:03.5" and "01:02:03.25" with a dot locale, two different widths for the same unit. With three fixed digits I want "01:02:03.500" and "01:02:03.250". A caller cannot easily repair the present text by padding it, because the separator comes from the default locale's symbols: DecimalFormat is built from the pattern alone, while the surrounding String.format uses Locale.ROOT.

I leave the present method's output alone. Its trimmed fraction is a reasonable form in its own right, and other code may display it or compare against it. Switching the pattern from '#' to '0' would be the shortest route, but it would alter that text for everyone and would still not let anyone choose fewer digits than the unit has. A separate method, toUserfriendlyStringFixed(int), follows the habit of toSimpleStringShort(), where a suffix names the variant. A distinct name also keeps any existing method reference to toUserfriendlyString unambiguous, which an overload might not.

For the fraction I prefer integer long division over a second DecimalFormat. Each step multiplies the rest by ten, appends the quotient by unit.fraction_of_sec and keeps the remainder. For 250 out of 1000 that yields 2, 5, 0. It needs no digit count for the unit, goes on producing zeros when more digits are asked for than the unit holds, and simply stops early when fewer are wanted. A unit of whole seconds always has a rest of 0, so it prints only zeros after the dot. The dot is appended directly, so the locale has no say in it.

Stopping early means truncation, and that is deliberate. Rounding 59,999 ms to one digit would have to carry through seconds into minutes, or else print an impossible 60 seconds. Cutting gives "00:00:59.9", which also suits an elapsed time, since it never claims a moment that has not been reached. With zero digits the same value becomes "00:00:59", without a dangling dot.

Sign needs care as well, since a delta is signed. In the present method the division hands the sign to every nonzero part, so -3,723,500 ms comes out as "-1:-2:-3-.5". I do not touch that result, but a fixed-width form that did the same would be useless, so the new one prints a single minus in front: "-01:02:03.500". I take Math.abs of each part after dividing rather than of the value itself, because Long.MIN_VALUE has no positive counterpart and would stay negative. A small negative value whose shown digits are all zero keeps its minus, so -5 ms with two digits reads "-00:00:00.00"; the delta really is negative, and the text says so.

A negative digit count has no sensible meaning, and the loop would quietly treat it as zero, so it gets an IllegalArgumentException instead. The width is constant only within limits: from 100 hours the hour field grows, and the minus takes one place. I accept both, since hiding hours would be worse. The comment at the head that counts the text forms has to say four, and a few words at the old method and its pattern should point out that the width varies there.

Tests should pin the two millisecond examples at three digits, 59,999 ms at one and zero digits, and a seconds delta with three digits. They should also cover the negative example, a microsecond value cut to three digits, Long.MIN_VALUE in seconds showing exactly one minus, and the exception for -1. One assertion that the existing method still drops the trailing zeros of 3,723,500 ms guards the old form, with the default locale set so that the separator is known.

@@ -1,6 +1,6 @@
 /*
  * Holds a signed length of time as a long count in a required unit, with factory shortcuts per
- * unit and three text forms. The value is never converted, so a delta keeps the unit it was made
+ * unit and four text forms. The value is never converted, so a delta keeps the unit it was made
  * with; Timer converts it into its clock's unit when comparing.
  */
 package nl.zendefen.core.timing;
@@ -38,6 +38,10 @@
         return String.format(Locale.ROOT, "%s %s", value, unit.displayName);
     }
 
+    /**
+     * Hours, minutes and seconds with as many fraction digits as the value needs. Use
+     * toUserfriendlyStringFixed for text that has to keep its width.
+     */
     public String toUserfriendlyString() {
         // Splits into whole seconds and leftover units; e.g. 3,723,500 ms gives 3723 s and
         // fraction 500, then 1 h, 2 min, 3 s.
@@ -54,11 +58,43 @@
         char[] fraction_format = new char[digits];
         Arrays.fill(fraction_format, '#');
         // For milliseconds digits is 3, so the pattern is ".###" and 500/1000 prints ".5", giving
-        // "01:02:03.5".
+        // "01:02:03.5". Trailing zeros are dropped, so the width varies with the value.
         DecimalFormat format = new DecimalFormat("." + new String(fraction_format));
         return String.format(Locale.ROOT,
                 "%02d:%02d:%02d%s",
                 hours, minutes, seconds_final, format.format(((double)fraction) / ((double)unit.fraction_of_sec)));
+    }
+
+    /**
+     * Hours, minutes and seconds with exactly fraction_digits digits after the point, so that
+     * successive values line up. Further digits are cut off, not rounded, and digits finer than
+     * the unit print as zero. With 0 digits the point is left out as well. A negative delta gets
+     * one leading minus sign.
+     */
+    public String toUserfriendlyStringFixed(int fraction_digits) {
+        if (fraction_digits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + fraction_digits);
+        }
+        // The sign is taken off each part after dividing, since Long.MIN_VALUE has no positive
+        // counterpart.
+        long seconds = value / unit.fraction_of_sec;
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long seconds_final = Math.abs(seconds % 60);
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
+                "%s%02d:%02d:%02d",
+                value < 0 ? "-" : "", hours, minutes, seconds_final));
+        if (fraction_digits > 0) {
+            text.append('.');
+        }
+        // Long division, one digit per step; e.g. 250 out of 1000 gives 2, then 5, then 0.
+        long rest = Math.abs(value % unit.fraction_of_sec);
+        for (int i = 0; i < fraction_digits; i++) {
+            rest *= 10;
+            text.append(rest / unit.fraction_of_sec);
+            rest %= unit.fraction_of_sec;
+        }
+        return text.toString();
     }
 
     @Override
